The order request builder takes the notes as one whole string, and setting them a second time silently discards the first text. A screen that collects remarks from several places, such as a customer comment and a delivery instruction, has to join them itself and handle the empty ones. Let callers build up the notes piece by piece, one remark per line, while setting them whole keeps working as today.

The builder's `notes` method is a plain assignment: whatever string arrives becomes the notes, and what was there before is gone. That is right for a caller with one finished text, but it gives no help to a caller with two remarks. With `notes("Ring twice")` followed by `notes("Leave at door")`, the builder holds only "Leave at door", and nothing signals that the first remark was lost. The builder has no method for reading its notes back, so the caller has to keep its own string and do the joining outside.

I could make `notes` itself append, but that would change what an existing second call means, and replacing is what a setter is expected to do. A list of remarks joined in `build` is another option, yet it would need rules for how the list and the whole string interact. Appending straight to the existing string field is smaller: there is still one value, and `build` needs nothing new. So I want a separate `addNote` beside `notes`, with the line break held in a private constant.

With that, `notes("Ring twice").addNote(" Leave at door ")` gives "Ring twice", a line break, then "Leave at door". Each added remark is trimmed, because these texts probably come from input fields where stray spaces are common. Text given to `notes` is not trimmed and is kept as it stands when a remark follows it, unless it is entirely blank. In that case the first remark takes its place, so the result does not open with an empty line.

Empty remarks need care, since one of several optional inputs will often be blank. `addNote(null)` and `addNote("  ")` both return the builder untouched, so on a fresh builder the notes remain null instead of turning into an empty string. That matters because a request with no notes should look the same whether or not the caller tried to add an empty one. Building twice is also safe: strings are immutable, so a remark added after the first `build` reaches only the later request. The class comment currently promises that calls chain in any order, which stops being wholly true: remarks appear in call order, and a later `notes` call replaces them all. The comment has to say so.

Tests should pin down two remarks in order with a single line break between them, a remark after `notes`, a remark after blank notes, null and blank remarks leaving null notes alone, and `notes` after `addNote` keeping only the new text. The notes are passed on with the rest of the order when it is charged, so it still has to be checked that the receiving side displays a line break sensibly. Callers that never use the new method send exactly what they send today.

@@ -75,10 +75,13 @@
     }
 
     /**
-     * Setters return the same builder, so calls chain in any order. build can run more than once,
-     * each time creating a new request from the current values.
+     * Setters return the same builder, so calls chain in any order. The exception is addNote, whose
+     * lines appear in the order they are added and are replaced by a later notes(...) call. build
+     * can run more than once, each time creating a new request from the current values.
      */
     public static class ChargeOrderRequestBuilder {
+        private static final String NOTE_SEPARATOR = "\n";
+
         private CalculateOrderPriceRequest priceRequest;
         private String receiverName;
         private String receiverPhone;
@@ -126,6 +129,23 @@
             return this;
         }
 
+        /**
+         * Adds one remark to the notes, on its own line after what is already there. The remark is
+         * trimmed. A null or blank remark changes nothing, so notes that were never set stay null.
+         */
+        public ChargeOrderRequestBuilder addNote(String note) {
+            String line = note == null ? "" : note.trim();
+            if (line.isEmpty()) {
+                return this;
+            }
+            if (this.notes == null || this.notes.trim().isEmpty()) {
+                this.notes = line;
+            } else {
+                this.notes = this.notes + NOTE_SEPARATOR + line;
+            }
+            return this;
+        }
+
         public ChargeOrderRequestBuilder source(String source) {
             this.source = source;
             return this;
